The four comparison tests on $choice (against "Acept", "Aceptar", "Exit" and "Salir") each carry their own copy of the unbound-variable check, the long "is not bound in the current context" message and the call to the YAIL equality primitive. Only the compared string and the location literal differ. Any fix to the unbound handling or to the comparison has to be made four times, and the copies can drift apart. The tests should share one definition of that behaviour while returning exactly what they return today, bound or unbound.

Right now each of isAcept, isAceptar, isExit and isSalir follows the same three steps. It reads $choice into a local. If the value is a java.lang.Package, it replaces the local with the result of runtime.signalRuntimeError, using a message built from "The variable ", the display form of JoinGroup.Lit1432 and " is not bound in the current context", and the kind "Unbound Variable". Then it passes the local and a string to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and "=". The methods differ only in the string ("Acept", "Aceptar", "Exit", "Salir") and in the location literal (Lit1433, Lit1434, Lit1440, Lit1441). Every method names Lit1432 in the error message, because all four refer to the same variable.

That makes four copies of the longest line in the class. The unbound message is a single dense string-append, and if someone changes it, or changes how an unbound value is detected, the intent is clearly to change it for all four tests together. Nothing in the code enforces that. The explanatory comments also live only in isAcept, so a reader of isExit has to know to look there.

I plan two private helpers. The first, boundChoice, reads $choice at call time, runs the Package check and the signalRuntimeError call exactly as they are now, and returns the operand. The second, choiceEquals, takes the expected string and the location literal, gets the operand from boundChoice, and returns the callYailPrimitive result unchanged. Each public test then becomes a single return that passes its own string and literal. The two comments that sat inside isAcept move onto the helpers, where they describe the shared behaviour, and the field comment on $choice will say that the tests read it through boundChoice.

I considered a single helper that takes an index and looks up the string and literal in a table, or a switch inside choiceEquals keyed on the selector. Either would couple the comparisons to the selector numbers 19 to 22, which apply0 and match0 already own, and would put indirection where a plain argument works. I also considered folding everything into apply0 so that the four methods disappear. But isAcept and its siblings are named members that apply0 dispatches to, and keeping them as one-line methods keeps that dispatch and its comments accurate. Passing the string and the location as arguments is the smallest shared shape that leaves every call site readable.

Some details need care. $choice must still be read on every call, not captured once, because the class header promises that each test reflects the field's value at that moment. boundChoice reads the field inside its body, so that holds. The order inside the comparison also stays the same. The operand is resolved first, including any call to signalRuntimeError, and only then is the list built and the primitive invoked. I keep that order by assigning boundChoice() to a local in choiceEquals before the callYailPrimitive call. The location literal is now read at the call site as an argument before the operand is resolved. It is a static literal of JoinGroup that is only passed through, so the change in when it is read has no effect I can find.

Take the case where signalRuntimeError returns instead of throwing. Its return value must still replace the operand and be compared. boundChoice returns whatever that call returned, so that path is preserved. If it throws, the exception propagates out of boundChoice, through choiceEquals and the test, to apply0, just as it propagated out of the test method before. The helpers declare throws Throwable, like the existing methods.

Two example inputs. With $choice holding the string "Exit", isExit currently skips the Package branch and returns runtime.callYailPrimitive(yail$Mnequal$Qu, list of "Exit" and "Exit", Lit1440, "="). After the change, isExit calls choiceEquals("Exit", JoinGroup.Lit1440). boundChoice returns "Exit", and the same primitive runs with the same list, literal and "=", giving the same result. With $choice holding a Package, isSalir currently calls signalRuntimeError with the message naming Lit1432 and, if that returns, compares its result with "Salir" under Lit1441. After the change the same message is built in boundChoice, and the returned value is compared with "Salir" under Lit1441.

Nothing visible to callers changes. The field, the four ModuleMethod fields, their selectors, and the signatures of apply0, match0 and the four test methods stay as they are. The helpers are private. The test code builds a JoinGroup$frame2 with its no-argument constructor, and that construction is unaffected. The only imports used remain runtime, LList, strings, ModuleBody, ModuleMethod and CallContext, so no import changes are needed.

For tests, I would pin down that each of the four tests, when invoked through apply0 with selectors 19 to 22, gives the same result for the exact matching string and for a non-matching one. I would also check that changing $choice between two calls changes the result, to prove the field is read each time. Exercising the unbound path probably needs a stubbed runtime or a check on the message text, which is likely harder to set up and may have to wait. At minimum, a Package value in $choice should still route through signalRuntimeError for every one of the four tests, not only the first.

This keeps the class's own job in view: one variable, four comparisons, one definition of what "unbound" means for that variable.

@@ -19,8 +19,8 @@
 public class JoinGroup$frame2 extends ModuleBody
 {
   /**
-   * All four tests read this field; a java.lang.Package instance here is treated as an unbound
-   * variable instead of being compared.
+   * All four tests read this field through boundChoice; a java.lang.Package instance here is
+   * treated as an unbound variable instead of being compared.
    */
   Object $choice;
   /**
@@ -32,45 +32,49 @@
   final ModuleMethod lambda$Fn210 = new ModuleMethod(this, 21, null, 0);
   final ModuleMethod lambda$Fn211 = new ModuleMethod(this, 22, null, 0);
 
-  Object isAcept() throws Throwable
-  {
-    Object operand = $choice;
-    // A Package value means the variable is unbound, so signalRuntimeError reports "Unbound
-    // Variable" naming JoinGroup.Lit1432; its result replaces the operand only if that call
-    // returns.
-    if (operand instanceof Package) {
-      operand = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit1432), " is not bound in the current context" }), "Unbound Variable");
-    }
-    // The YAIL runtime's equality primitive does the comparison, not Java equals, and its result
-    // is returned unchanged as an Object.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Acept"), JoinGroup.Lit1433, "=");
-  }
-
-  Object isAceptar() throws Throwable
+  /**
+   * Reads $choice at call time. A Package value means the variable is unbound, so
+   * signalRuntimeError reports "Unbound Variable" naming JoinGroup.Lit1432; its result replaces
+   * the operand only if that call returns.
+   */
+  private Object boundChoice() throws Throwable
   {
     Object operand = $choice;
     if (operand instanceof Package) {
       operand = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit1432), " is not bound in the current context" }), "Unbound Variable");
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Aceptar"), JoinGroup.Lit1434, "=");
+    return operand;
+  }
+
+  /**
+   * The YAIL runtime's equality primitive compares the bound value of $choice with expected, not
+   * Java equals, and its result is returned unchanged as an Object. location is passed through
+   * to callYailPrimitive as given.
+   */
+  private Object choiceEquals(String expected, Object location) throws Throwable
+  {
+    Object operand = boundChoice();
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, expected), location, "=");
+  }
+
+  Object isAcept() throws Throwable
+  {
+    return choiceEquals("Acept", JoinGroup.Lit1433);
+  }
+
+  Object isAceptar() throws Throwable
+  {
+    return choiceEquals("Aceptar", JoinGroup.Lit1434);
   }
 
   Object isExit() throws Throwable
   {
-    Object operand = $choice;
-    if (operand instanceof Package) {
-      operand = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit1432), " is not bound in the current context" }), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Exit"), JoinGroup.Lit1440, "=");
+    return choiceEquals("Exit", JoinGroup.Lit1440);
   }
 
   Object isSalir() throws Throwable
   {
-    Object operand = $choice;
-    if (operand instanceof Package) {
-      operand = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(JoinGroup.Lit1432), " is not bound in the current context" }), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Salir"), JoinGroup.Lit1441, "=");
+    return choiceEquals("Salir", JoinGroup.Lit1441);
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
